The dictionary task loads nothing. Run as a background task, it only reports the start from the worker thread and then hands the listener whatever shared list already exists. Callers must load the asset themselves beforehand, usually on the main thread.

The task should be able to take an asset name, and optionally a charset, and read that word list on its background thread before it reports completion. The existing listener-only use must keep working unchanged.

A load running on one thread must never let a puzzle be built from an empty or half-filled list on another thread.

Today the class mixes two roles. The static side owns a shared `words` list: `loadDictionary` fills it from an asset, and `generatePuzzle` reads it to build a puzzle string for a difficulty. The instance side is an `AsyncTask` whose `doInBackground` only calls `notifyDictionaryStart`, which fires `onDictionaryStart` and returns null. `onPostExecute` then passes the static `words` to `onDictionaryLoaded`. Despite its name the task loads nothing. The file's own header says that `loadDictionary` must have run before execution for the listener to get any words. The app controller calls `loadDictionary("words.txt")` directly, probably during application start on the main thread, so the asset read happens exactly where a background task was meant to help.

The obvious fix is to give the task something to load. I want an optional asset file name and charset on the instance. `doInBackground` keeps calling `notifyDictionaryStart` first, so the start callback still fires before any work. Then, if a file name was given and the task has not been cancelled, it calls `loadDictionary(fileName, charsetName)` on the worker thread. `onPostExecute` is left alone. It still goes through `notifyDictionaryLoaded`, which reads `words` once and hands it to the listener on the main thread, now after the load has finished. The return value of `doInBackground` stays the result of `notifyDictionaryStart`, so a subclass overriding that hook still controls what reaches `onPostExecute`.

For compatibility, the listener-only constructor stays and delegates with a null file name. The test builds the task with just a listener, and that must behave exactly as before: no loading, only the two callbacks, with the second one getting whatever was loaded earlier. I add a two-argument constructor for the common case, defaulting to UTF-8, and a three-argument one that accepts a charset. A null charset there falls back to the default rather than making `InputStreamReader` fail later. The literal "UTF-8" becomes a single private constant, so the one-argument `loadDictionary` and the new constructors cannot drift apart.

Loading off the main thread exposes a real problem in `loadDictionary`. It assigns a fresh empty list to `words` before opening the asset. After opening, it assigns another fresh list, then appends lines to that shared list one by one. While a load runs, any other reader sees an empty or half-filled list. `generatePuzzle` only checks `words != null`, so an empty list passes the check and goes straight to `WordSearchGenerator.getInstance().generate`. The field is also a plain static, so nothing guarantees the main thread sees the appended elements at all.

Another fix the code suggests is to keep writing into `words` and wrap every reader in a lock. That would spread locking into `generatePuzzle` and into the callback path, and a reader would still block for the length of a file read. I prefer to build the list in a local `loaded` variable and assign it to `words` once, in the `finally` block. I also mark `words` volatile, so that single assignment publishes a fully built list. Readers take no lock and always see either the old complete list or the new complete one.

The old comments spell out the failure behaviour, and I keep it. A failed open currently leaves an empty list rather than the previous words. With the local list created before anything else and published in `finally`, a failed open still publishes an empty list. An `IOException` mid-read still leaves whatever lines were collected before the failure, now published as one list. An unchecked failure, such as the application instance not being there yet, also still ends with an empty list, as it does now when the first assignment runs before `getInstance`. I rewrite both comments to say the list is published rather than reset.

One visible difference remains, and it is the point of the change. While a reload is in progress, readers keep seeing the previous words instead of an empty list. `generatePuzzle` therefore keeps producing real puzzles during a reload instead of asking the generator to work with nothing.

Two loads at once are also possible now, for example the controller's startup call and a task given a file name. If they ran in parallel, the last one to reach `finally` would win, which is harmless. Even so, I make the two-argument `loadDictionary` `static synchronized` so loads are serialized and each finishes before the next starts. The lock is the class object and is held only by loads, so readers are never blocked. The one-argument overload just delegates and needs nothing extra.

`generatePuzzle` reads `words` twice, once for the null test and once for the call. With a background load able to swap the list between those two reads, I take one snapshot into a local `dictionary` and use it for both. `notifyDictionaryLoaded` already reads the field once, so it needs no change. The filter itself is deliberately untouched. It still measures the untrimmed line, keeps lengths 4 to 11, rejects hyphens, and trims and upper-cases what it keeps. The only difference is that kept words go into `loaded` instead of `words`.

Take the asset line "pumpkin". Under the present code it ends up as "PUMPKIN" in `words` when the controller's load finishes. A task created with only a listener then reports a list containing "PUMPKIN". Under the new code, a task created with a listener and "words.txt" fires `onDictionaryStart` on the worker thread, loads the file there, and reports a list containing "PUMPKIN" to `onDictionaryLoaded`, without any earlier `loadDictionary` call. The line "bat" is still dropped in both cases, being shorter than four characters.

Now a second example: a reload is halfway through and `generatePuzzle(Difficulty.EASY)` is called on the main thread. Today `words` is a partly filled list, possibly empty, and it goes to the generator with a 7 by 9 grid. Under the new lines `dictionary` is the previous complete list, so the generator gets every word from the last load. If no load has ever started, `words` is still null, and both versions return the empty string.

Cancellation stays simple. If the task is cancelled before the worker thread reaches the load, `isCancelled()` skips it. The shared list stays as it was, and `onPostExecute` does not run for a cancelled task anyway. Once the load has begun it runs to completion and publishes, because abandoning it halfway would recreate the partial-list problem the change is meant to remove.

The existing test should keep passing as it is, since it uses the listener-only constructor and the static `generatePuzzle`. A new case should create the task with a listener and the asset name, without calling `loadDictionary` first, and assert that `onDictionaryLoaded` receives a non-empty list of upper-case words between 4 and 11 characters. Another case should start a load on one thread, call `generatePuzzle` from another, and assert the result is never built from an empty list once a first load has completed. The header comment is rewritten to describe the loading task and the publish-once behaviour, because its claim that the task does no loading itself stops being true.

@@ -2,9 +2,12 @@
  * Loads a word list from an app asset into a shared static list and turns it into serialized
  * word-search puzzles. loadDictionary fills the list, and generatePuzzle reads it, picks a grid
  * size from the difficulty and hands the words to the generator singleton. An instance run as an
- * AsyncTask does no loading itself: it calls onDictionaryStart from the background thread and
- * onDictionaryLoaded with the static list once finished. loadDictionary must therefore have run
- * before execution for the listener to receive words.
+ * AsyncTask calls onDictionaryStart from the background thread and, when it was given an asset
+ * file name, loads that dictionary on the same background thread before calling
+ * onDictionaryLoaded with the shared list on the main thread. An instance created without a file
+ * name does no loading itself, so loadDictionary must then have run before execution for the
+ * listener to receive words. A load builds its list privately and publishes it only once the
+ * asset has been read, so readers on other threads never see a half-filled list.
  */
 package digital.radon.wordsearchsdk.game;
 
@@ -24,21 +27,56 @@
 
 public class DictionaryLoadTask extends AsyncTask<Void, Void, String> {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private DictionaryListener listener;
 
     /**
+     * Asset to load in the background, or null when the task only reports the current list.
+     */
+    private final String fileName;
+
+    private final String charsetName;
+
+    /**
      * Shared by every instance and by the static methods; it stays null until loadDictionary runs
-     * and is replaced by a fresh list on each run.
-     */
-    private static ArrayList<String> words;
+     * and is replaced by a fresh list once each run finishes. Volatile so that a list published
+     * from a background load is seen complete by the main thread.
+     */
+    private static volatile ArrayList<String> words;
 
     public DictionaryLoadTask(DictionaryListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener notified when loading starts and ends
+     * @param fileName asset to load with UTF-8 encoding on the background thread, or null to
+     *                 only report the list loaded earlier
+     */
+    public DictionaryLoadTask(DictionaryListener listener, String fileName) {
+        this(listener, fileName, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param listener    notified when loading starts and ends
+     * @param fileName    asset to load on the background thread, or null to only report the list
+     *                    loaded earlier
+     * @param charsetName encoding of the asset; null falls back to UTF-8
+     */
+    public DictionaryLoadTask(DictionaryListener listener, String fileName, String charsetName) {
         this.listener = listener;
+        this.fileName = fileName;
+        this.charsetName = charsetName != null ? charsetName : DEFAULT_CHARSET;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        return notifyDictionaryStart(params);
+        String result = notifyDictionaryStart(params);
+        if (fileName != null && !isCancelled()) {
+            loadDictionary(fileName, charsetName);
+        }
+        return result;
     }
 
     @Override
@@ -92,8 +130,11 @@
 
 
         // Without a loaded dictionary the caller gets an empty string instead of a puzzle.
-        if (words != null && difficulty != null) {
-            return WordSearchGenerator.getInstance().generate(words, difficulty, gridSize.x, gridSize.y);
+        // Read the shared list once so a load finishing on another thread cannot swap it between
+        // the check and the call.
+        ArrayList<String> dictionary = words;
+        if (dictionary != null && difficulty != null) {
+            return WordSearchGenerator.getInstance().generate(dictionary, difficulty, gridSize.x, gridSize.y);
         } else {
             return "";
         }
@@ -105,21 +146,25 @@
      * @param fileName
      */
     public static void loadDictionary(String fileName) {
-        loadDictionary(fileName, "UTF-8");
+        loadDictionary(fileName, DEFAULT_CHARSET);
     }
 
     /**
      * load the dictionary words from an asset file
+     * <p>
+     * Synchronized so that two loads never interleave; the words are collected in a private list
+     * that replaces the shared one only when the load ends, so generatePuzzle keeps using the
+     * previous words while a load is running.
      *
      * @param fileName
      * @param charsetName
      */
-    public static void loadDictionary(String fileName, String charsetName) {
+    public static synchronized void loadDictionary(String fileName, String charsetName) {
+        // Collected privately and published in the finally block, so a failed open still leaves
+        // an empty list rather than the previous words.
+        ArrayList<String> loaded = new ArrayList<>();
         BufferedReader br = null;
         try {
-            // The list is reset before the asset is opened, so a failed open leaves an empty list
-            // rather than the previous words.
-            words = new ArrayList<>();
             final AssetManager am = AppController.getInstance().getResources().getAssets();
             if (am != null) {
 
@@ -127,22 +172,22 @@
                 br = new BufferedReader(new InputStreamReader(inputStream, charsetName));
 
                 String line;
-                words = new ArrayList<>();
                 while ((line = br.readLine()) != null) {
                     // Keeps lines of 4 to 11 characters that contain no hyphen, measured before
                     // trimming, so surrounding spaces count toward the length; for example "bat"
                     // is dropped and "pumpkin" becomes "PUMPKIN".
                     if (line.length() < 4 || line.length() >= 12 || line.contains("-")) {
                     } else {
-                        words.add(line.trim().toUpperCase());
+                        loaded.add(line.trim().toUpperCase());
                     }
                 }
             }
         } catch (IOException ex) {
-            // Read errors are printed and swallowed, and the list keeps whatever lines were added
-            // before the failure.
+            // Read errors are printed and swallowed, and the published list keeps whatever lines
+            // were added before the failure.
             ex.printStackTrace();
         } finally {
+            words = loaded;
             if (br != null) {
                 try {
                     br.close();
